The test helpers can read everything a screen shows, list rows included, but cannot act on it. The only way to press anything is to look up a view by its id and click it. List rows have no ids, and a label's id rarely belongs to what takes the click, so tests cannot choose a school or open an item the way a user does.

The tests need to tap whatever shows a given text, the same way the screen is read. A list row should go through its list. They also need to check, or wait until, a text appears.

Today the helpers split cleanly into two groups. One drives the looper and follows started activities. The other reads: `text` gets one TextView by id, and `texts` walks the decor view through `collect`. `collect` skips anything not VISIBLE, appends non-empty TextView texts, joins them with " | ", and expands each AdapterView by asking its adapter for every row through `getView(i, null, parent)`. That last part is what makes `texts` useful, because list contents show up even though the rows are never laid out. The only way to press anything on a screen is `findViewById(...).performClick()`, the way `login` presses `R.id.bn_login_log`.

That leaves a gap. Anything `texts` can show has no matching way to be pressed. A row in a list of schools or items has no id a test can use. Pressing it means finding the list, working out the position, getting the item id, and calling `performItemClick` by hand in every test. A label inside a clickable layout has the same problem: its id leads to the label, and clicking the label does nothing. Tests end up asserting on the joined string and then reaching into the layout by hand, or skipping the step entirely.

I want a tap by visible text that uses the same view of the screen that `texts` gives. Then whatever `texts` prints can be pressed. Alongside it I want a yes/no check for whether an exact text is shown, and a wait built on `waitFor`, matching how `waitToast` waits for a toast.

The obvious shortcut is a substring search on the result of `texts`. It is wrong for three reasons. "Math" would match "Mathematics", a " | " inside a real text would blur the boundaries, and the string carries no link back to a view or row. So the walk itself has to yield structured results. Each visible, non-empty TextView is recorded, and for text drawn inside an adapter row the record also holds the AdapterView, the row's position and the row's root view. I turn `collect` into a walk that fills a list of such records, passing down the current list, position and row. When it meets an AdapterView it starts a new context for each row. Inside a ViewGroup it passes on whatever context it has.

`texts` is then rebuilt on those records. This is the part that must not drift, because StartApp prints `texts(shown)` for each screen it reaches. The visibility check, the TextView-before-AdapterView-before-ViewGroup order, the non-empty filter, the row order from 0 to `getCount() - 1`, and the `sb.length() > 0 ? " | " : ""` separator all carry over unchanged. For a screen with a title "Courses" and a list whose two rows show "Math" and "Physics", the present lines give "Courses | Math | Physics", and so do the new ones. Nested AdapterViews still expand, and a null adapter still gives nothing.

Matching is exact: `text.contentEquals(view.getText())`. This works on the CharSequence, so a Spanned text still matches its plain content. Exact matching makes tapping "Math" on that screen unambiguous even if a "Mathematics" row is added later.

A tap needs a rule for what actually receives the click. Outside a list, I climb from the TextView through its parents until one is clickable, and call `performClick` on it. A Button is clickable itself. A plain label inside a clickable LinearLayout hands the click to the layout. If nothing up to the decor view is clickable, the climb ends at the decor view, because its parent is not a View. Its `performClick` then finds no listener and returns false.

Inside a list, the climb stops at the row root. If it finds a clickable view on the way, the adapter has put a listener on that view, for example a button in the row, so that view gets the click. If nothing in the row is clickable, the tap goes through the list: `list.performItemClick(row, position, adapter.getItemId(position))`. That is what the framework does when a user touches a row, and it reaches the screen's OnItemClickListener with the same position and id.

A ListView with headers or footers returns a wrapping adapter from `getAdapter()`. Since the walk already counts rows through `getAdapter()`, the positions I record already include the headers, and that is what `performItemClick` expects.

Every tap has to report whether something answered it. `performClick` and `performItemClick` both return false when no listener ran. I turn that into `assertTrue` with a message naming the text, so a test that taps a dead label fails on that line instead of three steps later with a confusing timeout. In the other direction, tapping a text that is not shown is an AssertionError that includes the current `texts(activity)`. Tapping a text shown more than once is also an error, reporting the count. Picking the first match quietly would make the test depend on layout order, and a duplicate usually means the test is on the wrong screen.

Rows made by `getView(i, null, parent)` are fresh views, not the ones the ListView has on screen. That is acceptable here. `performItemClick` only passes the view to the listener, and the listeners in this app probably use the position or the item rather than the view. A button inside such a fresh row still carries the listener the adapter set on it.

A Spinner is an AdapterView too. It does not accept an item click listener, so a tap on one of its entries would report that nothing answered. That is an honest failure, and selecting from a Spinner can stay a separate matter.

The tap does not run the looper afterwards. `login` shows the pattern already: click synchronously, then `waitFor` whatever should follow. Keeping tap synchronous lets a test check state right after the click, or call `waitForReply` before the handler has drained, which `waitFor` would spoil by idling.

The new state and wait helpers reuse the same exact search. For the wait, a `BooleanSupplier` lambda passed to `waitFor` gives the usual 10 seconds and the existing timeout message.

The class comment mentions only reading screens, so it gets a mention of tapping what they show. The imports gain `ArrayList` and `List`. Nothing a caller uses changes: `atSchool1`, `login`, `next`, `waitFor` and `texts` keep their signatures and results.

A test should pin down the row case, the non-row case and the failures. On a screen with a clickable row list, tapping a row's text should reach the listener with that row's position. On a layout, tapping a label should click its clickable parent. A missing text should fail with a message containing the screen's texts, and a duplicated text should fail with a message containing the count. A test should also confirm that `texts` on a known screen gives the same joined string as before.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Shared by the tests and StartApp: waits on the main looper, follows started activities, reads screens. */
+/** Shared by the tests and StartApp: waits on the main looper, follows started activities, reads screens and taps what they show. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -76,6 +78,33 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps what the screen shows with exactly the text, list rows included: the nearest clickable view holding it,
+	 * or, in a list row with nothing clickable, the row through its list. The text must show exactly once.
+	 */
+	public static void tap(Activity activity, String text) {
+		List<Shown> found = find(activity, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" on the screen: " + texts(activity));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError("\"" + text + "\" shown " + found.size() + " times: " + texts(activity));
+		}
+		Shown target = found.get(0);
+		View view = target.view;
+		while (!view.isClickable() && view != target.row && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		boolean handled;
+		if (view.isClickable() || target.list == null) {
+			handled = view.performClick();
+		} else {
+			long id = target.list.getAdapter().getItemId(target.position);
+			handled = target.list.performItemClick(target.row, target.position, id);
+		}
+		assertTrue("nothing answers a tap on \"" + text + "\"", handled);
+	}
+
 	/** Saves school "1" as ChoiceSchoolActivity does when it is picked. */
 	public static void atSchool1() {
 		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "", "", "", "", "", "1", "", "", "", "1",
@@ -100,6 +129,16 @@
 		waitToast(RuntimeEnvironment.getApplication().getString(res));
 	}
 
+	/** Whether some visible view of the screen, list rows included, shows exactly the text. */
+	public static boolean shows(Activity activity, String text) {
+		return !find(activity, text).isEmpty();
+	}
+
+	/** Runs the main looper until some visible view of the screen, list rows included, shows exactly the text. */
+	public static void waitText(Activity activity, String text) {
+		waitFor(() -> shows(activity, text));
+	}
+
 	/** Waits, without running the main looper, until the screen's worker has handed its reply to the screen's handler. */
 	public static void waitForReply(Activity screen) {
 		Handler handler = ReflectionHelpers.getField(screen, "handler");
@@ -128,28 +167,62 @@
 	/** The visible texts of the screen, list rows included, joined by " | ". */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (Shown shown : shown(activity)) {
+			sb.append(sb.length() > 0 ? " | " : "").append(shown.view.getText());
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	private static List<Shown> find(Activity activity, String text) {
+		List<Shown> found = new ArrayList<>();
+		for (Shown shown : shown(activity)) {
+			if (text.contentEquals(shown.view.getText())) {
+				found.add(shown);
+			}
+		}
+		return found;
+	}
+
+	private static List<Shown> shown(Activity activity) {
+		List<Shown> out = new ArrayList<>();
+		walk(activity.getWindow().getDecorView(), null, -1, null, out);
+		return out;
+	}
+
+	/** A visible text of the screen; list, position and row tell the list row it was drawn for, if any. */
+	private static final class Shown {
+		final TextView view;
+		final AdapterView<?> list;
+		final int position;
+		final View row;
+
+		Shown(TextView view, AdapterView<?> list, int position, View row) {
+			this.view = view;
+			this.list = list;
+			this.position = position;
+			this.row = row;
+		}
+	}
+
+	private static void walk(View view, AdapterView<?> list, int position, View row, List<Shown> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0) {
-				sb.append(sb.length() > 0 ? " | " : "").append(text);
+			if (((TextView) view).getText().length() > 0) {
+				out.add(new Shown((TextView) view, list, position, row));
 			}
 		} else if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			AdapterView<?> adapterView = (AdapterView<?>) view;
+			Adapter adapter = adapterView.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, (ViewGroup) view), sb);
+				View child = adapter.getView(i, null, (ViewGroup) view);
+				walk(child, adapterView, i, child, out);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				walk(group.getChildAt(i), list, position, row, out);
 			}
 		}
 	}
